The `get()` function is meant to read as a table from index to view model constructor, but a few branches bury that under object construction. Index 21 assembles a whole Retrofit-backed force-update chain before it reaches `MainViewModel`, index 20 repeats its context check, and indices 26, 34 and 36 each have a shape of their own. That makes it hard to check an index against its class, and a mismatch only fails at a caller's cast. Make every branch show its view model and arguments plainly, with the supporting construction kept separate and explained. What each index builds, its order and its exceptions must stay the same.

The job of `get()` is to turn an index into a view model, and the comment at the top of the file says that most branches only pass `AppComponent` accessors. For those branches the code is a table row: a number, a class name and a list of arguments. The exceptions are the problem. A few branches also construct the things they pass, and they do so in the middle of the table, so a reader who wants to match numbers to classes has to read through unrelated setup.

Index 21 is the worst case. Between its label and the `MainViewModel` call there are sixteen statements: the context and its check, a `BranchShared`, the module's component, an HTTP client, a Gson instance, a `Retrofit`, the `AppVersionApi` proxy and its check, the two sources, the cache type and its check, the `EmailInputState`, and a `SelectionHolder` with its value assignment. Only two results of all that, `branchShared` and `checkAppVersion`, are used in the constructor call. The rest are intermediate values that the dispatch has no interest in.

The other irregular branches are smaller, but they add to the same noise. Index 20 reads `component.app.context` and checks it with the same two statements that open index 21. Index 26 nests an `AnalyticsEvents` constructor with a cast inside the argument list. Index 34 puts a fully qualified repository constructor and both of its accessors on one line. Index 36 passes its only argument through `let(::RatingViewModel)`, and the code needs a comment to say that this equals a plain constructor call.

This matters because the numbers are a contract. Callers create these factories with literal indices, for example 20 for the main restaurant provider, 21 for the main provider and 34 for the QR code provider. `get()` returns `Any`, so the compiler cannot notice a wrong pairing. Reading the branches is the main way to verify the mapping, and that reading should be quick.

I move the construction into private functions of the same class and leave the `when` as the table. `newForceUpdateHolder()` returns the filled `SelectionHolder`, `newAppVersionApi()` deals with Retrofit, `newAnalyticsEvents()` and `newQrCodeRepository()` cover indices 26 and 34, and `checkedContext()` serves both 20 and 21. Each function carries the comments that explain its own part, so the explanations sit next to the code they describe.

One alternative is to put these objects behind `AppComponent` accessors, which is how the other dependencies arrive. I decide against it because it would change who owns them. Today the `BranchShared`, the Retrofit instance and the `QrCodeRepository` are made again on every call, and an accessor would invite sharing. It would also touch other types for what is only a readability problem here. Replacing the integer indices with named values is another option, but callers already pass plain numbers, and names would not shorten index 21 at all.

Order of evaluation is the detail I want to keep exactly. In index 20 the context is checked first, and `BranchShared(context)` is constructed later, in its place in the argument list. A shared function that returned a finished `BranchShared` would either construct it before the other accessors run or delay the null check until after some of them. So I share only the checked context: index 20 keeps its local `context` and its existing `BranchShared(context)` argument, and index 21 wraps the checked context in a `BranchShared` straight away, as it does now.

The same care applies inside the force-update chain. Now the HTTP client is requested first, then the Gson provider, then the proxy is created and checked, then the remote source, the cache type, the cache store, the local source, the `EmailInputState` and finally the holder. In the new functions `newAppVersionApi()` runs completely before `AppVersionRemoteSource` is constructed, and the remaining steps follow in the same sequence. The client, Gson and cache store still come from `module.component`, not from the factory's own `component`, because that is where the present code takes them.

Take a call with index 21 and a valid context. Under the present lines it makes one `BranchShared`, one Retrofit instance and one holder whose `value` is the new `EmailInputState`, and then calls the `MainViewModel` constructor. Under the new lines `branchShared` and `checkAppVersion` are the only two locals in the branch, and they hold the same kinds of objects, built in the same order. Both names stay, so the argument list itself needs no change.

Now take index 21 with a null context. The present code throws `NullPointerException` from `Preconditions.checkNotNull(context)` before it requests the HTTP client. The new code throws the same exception from `checkedContext()`, which runs before `newForceUpdateHolder()` is called, so still no network object exists at that point. For index 20, a null context also still fails before `MainRestaurantViewModel` asks for any of its accessors.

Index 36 gives the simplest comparison. At present `component.storeRepository().let(::RatingViewModel)` calls the accessor once and passes the result to the constructor, and `RatingViewModel(component.storeRepository())` does exactly that too. With the plain form the explanatory comment has no purpose, so it goes. Index 34 likewise still requests `cartPriceCalculator()` before `storeRepository()`, and index 26 still requests `timedFetchHolder()` before it builds the `AnalyticsEvents`. The tracker cast stays, so a provider value of another type still throws `ClassCastException`.

The three locals at the start of `get()`, `module`, `component` and `index`, only copy the properties of the same names. Once the new functions read those properties directly, keeping shadowing copies in one function would suggest a difference that does not exist. I drop them, and the names in every branch resolve to the properties. The `else` branch still throws `AssertionError` carrying the index.

Some supporting text has to follow. The comment at the top of the file says that branches build objects inline, so it needs to say which function serves which index, while still noting that 40 and 43 call `ViewModelProviders.walletRepository`. I leave those two calls alone because each is already a single argument. `QrCodeRepository` gets an import so that its function reads normally, and the return types of the small one-expression functions are left to inference.

A test should pin the things that could slip in a move like this. With a fake component that records its calls, index 21 should request the HTTP client, the Gson provider and the cache store before `storageKey()`, and a null context should throw before any of them. Two calls to `get()` on an index 34 factory should produce view models with different repositories. A loop over 0 to 44 that compares each result's class with an expected list would guard the table itself, and 45 should still give an `AssertionError`.

@@ -2,9 +2,11 @@
  * Builds a view model each time get() is called, choosing the constructor by the integer index
  * fixed when the factory was made; indices 0 to 44 each map to one class, and any other value
  * throws AssertionError. Most branches just pass AppComponent accessors, so the component decides
- * whether those dependencies are shared or new. A few branches build objects inline: 20 and 21
- * make their own BranchShared, 21 also builds a Retrofit-backed force-update chain, 26 an
- * AnalyticsEvents, 34 a QrCodeRepository, and 40 and 43 call ViewModelProviders.walletRepository.
+ * whether those dependencies are shared or new. A few branches need more than that, and the private
+ * functions after get() do the extra work: checkedContext for 20 and 21, which make their own
+ * BranchShared, newForceUpdateHolder for the Retrofit-backed force-update chain of 21,
+ * newAnalyticsEvents for 26 and newQrCodeRepository for 34. Branches 40 and 43 call
+ * ViewModelProviders.walletRepository.
  * ViewModelProviders creates one instance per index and keys them by class name.
  */
 package app.filters
@@ -21,6 +23,7 @@
 import app.appversion.AppVersionRemoteSource
 import app.appversion.ForceUpdateLocalSource
 import app.forms.EmailInputState
+import app.qrcode.QrCodeRepository
 import app.selection.SelectionHolder
 import javax.inject.Provider
 import dagger.internal.Preconditions
@@ -78,12 +81,9 @@
 class ViewModelProviderFactory(val component: AppComponent, val module: ViewModelProviders, val index: Int): Provider<Any> {
     /**
      * Nothing is cached: every call runs the constructor again and makes a new view model, plus
-     * any inline helpers its branch builds.
+     * any helper objects that its branch makes or takes from the private functions below.
      */
     override fun get(): Any {
-        val module = module
-        val component = component
-        val index = index
         // Example: index 10 builds CartViewModel from five component accessors, while index 45 or
         // -1 matches no branch and reaches else, which throws AssertionError carrying that index.
         return when(index) {
@@ -211,9 +211,7 @@
             // BranchShared it builds. That BranchShared is a new object and not the one
             // component.branchShared() returns, which SplashViewModel uses.
             20 -> {
-                val context = component.app.context
-                // Checks the context before it is handed to a constructor.
-                Preconditions.checkNotNull(context)
+                val context = checkedContext()
                 // BranchShared goes in sixth, between languagePrefs() and storeRepository();
                 // because it is built on each call, two MainRestaurantViewModel instances made by
                 // this factory never share one.
@@ -228,45 +226,11 @@
                 )
             }
 
-            // Builds everything anew on each call: a BranchShared, a Retrofit client, the
-            // AppVersionApi proxy, remote and local sources, an EmailInputState joining them, and
-            // a SelectionHolder that carries it into MainViewModel as the fifth argument.
+            // Makes a new BranchShared and a new force-update holder on each call. The context is
+            // checked first, so a null context stops get() before any network object is built.
             21 -> {
-                val context = component.app.context
-                // Preconditions.checkNotNull throws NullPointerException when the context is null,
-                // so get() stops here before any network object is built.
-                Preconditions.checkNotNull(context)
-                val branchShared = BranchShared(context)
-
-                // The app version check uses its own Retrofit instance built from the module's component
-                val moduleComponent = module.component
-                // module.component is the component ViewModelProviders passes to every factory it
-                // creates, so for those instances it is the same object as the component parameter
-                // used in the other branches.
-                val client: OkHttpClient = moduleComponent.okHttpClient()
-                // The provider's value is cast to Gson; a value of any other type would throw
-                // ClassCastException here, and no view model would be returned.
-                val gson = moduleComponent.gsonProvider.get() as Gson
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(ApiUrls.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build()
-                // Retrofit.create returns a proxy implementing AppVersionApi; the checkNotNull
-                // after it throws NullPointerException if that result were null.
-                val appVersionApi = retrofit.create(AppVersionApi::class.java)
-                Preconditions.checkNotNull(appVersionApi)
-                val remoteSource = AppVersionRemoteSource(appVersionApi)
-                val cacheType = CacheType.ForceUpdate
-                Preconditions.checkNotNull(cacheType)
-                val localSource = ForceUpdateLocalSource(moduleComponent.cacheStore(), cacheType)
-                // The EmailInputState made from remoteSource and localSource, in that order, is
-                // what this branch hands on as the force-update repository.
-                val forceUpdateRepository = EmailInputState(remoteSource, localSource)
-                // value is set before MainViewModel receives the holder, so on this path the
-                // holder never arrives empty.
-                val checkAppVersion = SelectionHolder()
-                checkAppVersion.value = forceUpdateRepository
+                val branchShared = BranchShared(checkedContext())
+                val checkAppVersion = newForceUpdateHolder()
 
                 // component.storageKey() is requested only in this branch; the locally built
                 // branchShared and checkAppVersion fill the fourth and fifth positions.
@@ -302,15 +266,11 @@
                 component.cartPriceCalculator(),
             )
 
-            // The only branch that builds an AnalyticsEvents, from firebaseAnalytics() and the
-            // tracker provider's value cast to AnalyticsTracker; a value of another type throws
-            // ClassCastException.
+            // The only branch that passes an AnalyticsEvents, which newAnalyticsEvents() makes
+            // anew on each call.
             26 -> OrderDetailsViewModel(
                 component.timedFetchHolder(),
-                AnalyticsEvents(
-                    component.firebaseAnalytics(),
-                    component.analyticsTrackerProvider.get() as AnalyticsTracker,
-                ),
+                newAnalyticsEvents(),
             )
 
             // Shares timedFetchHolder() with index 26; the component decides whether both get one
@@ -348,17 +308,20 @@
                 component.authRepository(),
             )
 
-            // Builds a new QrCodeRepository on each call from cartPriceCalculator() and
-            // storeRepository() instead of taking one from the component.
-            34 -> QrCodeViewModel(app.qrcode.QrCodeRepository(component.cartPriceCalculator(), component.storeRepository()))
+            // Gets a new QrCodeRepository on each call instead of taking one from the component.
+            34 -> QrCodeViewModel(
+                newQrCodeRepository(),
+            )
+
             35 -> RatingDetailsViewModel(
                 component.storeRepository(),
                 component.languageWords(),
             )
 
-            // Passes storeRepository() to RatingViewModel through a constructor reference, which
-            // is the same as calling RatingViewModel(component.storeRepository()).
-            36 -> component.storeRepository().let(::RatingViewModel)
+            36 -> RatingViewModel(
+                component.storeRepository(),
+            )
+
             37 -> RegisterNewUserViewModel(
                 component.userSession(),
                 component.authRepository(),
@@ -410,4 +373,72 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Returns the application context for the branches that make their own BranchShared. A null
+     * context throws NullPointerException here, before it is handed to a constructor.
+     */
+    private fun checkedContext() = Preconditions.checkNotNull(component.app.context)
+
+    /**
+     * Builds the force-update chain for MainViewModel: remote and local sources, an
+     * EmailInputState joining them, and the SelectionHolder that carries it. These objects are
+     * made anew on each call.
+     */
+    private fun newForceUpdateHolder(): SelectionHolder {
+        val remoteSource = AppVersionRemoteSource(newAppVersionApi())
+        val cacheType = CacheType.ForceUpdate
+        Preconditions.checkNotNull(cacheType)
+        // The cache store comes from the module's component, like the HTTP client and the Gson
+        // instance in newAppVersionApi().
+        val localSource = ForceUpdateLocalSource(module.component.cacheStore(), cacheType)
+        // The EmailInputState made from remoteSource and localSource, in that order, is what the
+        // holder hands on as the force-update repository.
+        val forceUpdateRepository = EmailInputState(remoteSource, localSource)
+        // value is set before the holder is returned, so MainViewModel never receives it empty.
+        val checkAppVersion = SelectionHolder()
+        checkAppVersion.value = forceUpdateRepository
+        return checkAppVersion
+    }
+
+    /**
+     * Creates the API for the app version check on a Retrofit instance of its own, built from the
+     * module's component.
+     */
+    private fun newAppVersionApi(): AppVersionApi {
+        // module.component is the component ViewModelProviders passes to every factory it creates,
+        // so for those instances it is the same object as this factory's component.
+        val moduleComponent = module.component
+        val client: OkHttpClient = moduleComponent.okHttpClient()
+        // The provider's value is cast to Gson; a value of any other type would throw
+        // ClassCastException here, and no view model would be returned.
+        val gson = moduleComponent.gsonProvider.get() as Gson
+        val retrofit = Retrofit.Builder()
+            .baseUrl(ApiUrls.BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
+        // Retrofit.create returns a proxy implementing AppVersionApi; the checkNotNull after it
+        // throws NullPointerException if that result were null.
+        val appVersionApi = retrofit.create(AppVersionApi::class.java)
+        Preconditions.checkNotNull(appVersionApi)
+        return appVersionApi
+    }
+
+    /**
+     * Builds the AnalyticsEvents for OrderDetailsViewModel. The tracker provider's value is cast
+     * to AnalyticsTracker; a value of another type throws ClassCastException.
+     */
+    private fun newAnalyticsEvents() = AnalyticsEvents(
+        component.firebaseAnalytics(),
+        component.analyticsTrackerProvider.get() as AnalyticsTracker,
+    )
+
+    /**
+     * Builds the QrCodeRepository for QrCodeViewModel from two component accessors.
+     */
+    private fun newQrCodeRepository() = QrCodeRepository(
+        component.cartPriceCalculator(),
+        component.storeRepository(),
+    )
 }
